Every row in a survival ranking looks the same, so a player scanning a long list has to read each name to find their own entry. The screen that builds the rows should be able to mark a particular one as standing out, with its position, name and points all shown in bold. It has to work whether or not the ranking has a style. Rows that nobody marks must look exactly as they do today, and existing code that builds rows must keep working unchanged. A marked look must never leak onto another row while scrolling.

The row's view model takes a model, a click locker and an optional style, and nothing else. When a row is bound, the position, name and points go straight into their three text views as plain strings. The only variation in appearance comes from the style, and that applies to the row as a whole. Nothing says that this particular entry matters more than its neighbours, so even a screen that knows which entry belongs to the player has no means of passing that on.

The missing piece is one fact per row, and the view model is the natural owner of it. I add a boolean constructor parameter, `highlighted`, at the end of the list with a default of false. The ranking activity builds each row with a ranking, a click locker and the category's style, and that three-argument call still compiles and yields an unmarked row. Deciding which row is the player's stays with the screen. Comparing names inside the cell would be tempting, but two players can probably share a name, and a cell has no business knowing who is signed in.

The flag could instead go into the renderer next to the style, since `createRenderer` already hands the style over. I don't want that. A list probably creates a renderer for one row and then uses it to bind others of the same kind, and in that case a flag frozen into the renderer would describe whichever row happened to create it. `bindView` receives the view model being shown, so reading the flag from there is right however renderers are shared.

For the look itself, the obvious route is to set a bold typeface on each text view. The trouble is that this changes the view and not the content, and views come back for other rows. Every bind would then have to restore whatever typeface and style the layout gave it, and resetting to normal could quietly undo a weight the layout sets on purpose. A bold `StyleSpan` over the text avoids all of that. The three texts are assigned on every bind anyway, so a plain string replaces a bold one without any bookkeeping, and the holder needs no new fields.

Take index 3, a ranking named Aki and a point string of 120. Under the present lines the views receive "4.", "Aki" and "120" as ordinary strings, whoever Aki is. With the new lines and no flag, the helper returns those same three values untouched. With the flag set, the characters are identical, but each text is wrapped in a `SpannableString` whose bold span runs from 0 to the end: two characters for the position, and three each for the name and the points.

Now suppose the view that showed Aki is reused for index 12 and an unmarked ranking named Ren. The assignments write "13.", "Ren" and that row's points as plain strings, and the spans go away along with the old text. The leak the task warns about therefore cannot come from these three views.

The style branch after the assignments stays as it is. A bold span affects weight and leaves colour alone, so a marked row in a styled ranking keeps the style's text colour, and one without a style keeps the colours of the inflated layout. That is also why I leave colour out of the emphasis: with no style there would be no sensible second colour to choose, and the marking has to work there too.

Two small inputs need care. The helper accepts a nullable text and returns null or empty text as it came, because a span over nothing serves no purpose and a missing name should behave as it does now. The other is the view model's type. `bindView` is declared for any `CellViewModel`, and the lines I touch only need its study object to be a `SurvivalRanking`. A hard cast to `SurvivalRankingViewModel` would introduce a new way to fail, so I use a safe cast and treat any other view model as unmarked.

A test should bind a marked row and check that all three texts carry a bold span over their full length with unchanged characters, once with a style and once without. It should then bind an unmarked row into the same view and check that no such span remains. A third case should build a row with three arguments and confirm that the flag is false. The description at the top of the file also needs a sentence on the marking, since it lists what `bindView` does to a row.

@@ -4,10 +4,16 @@
  * layout, applies LayoutDimens to the index, score and name views, and stores them in a
  * SurvivalRankingCellHolder tag. bindView reads that tag and writes the row position, the player
  * name and the point string. It also recolours the text and background when a style is present.
+ * A row can be highlighted, for example to point out the player's own entry. Its three texts are
+ * then shown in bold, with or without a style.
  * Taps on rows are ignored.
  */
 package cells
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +25,21 @@
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
 import jp.co.renmeto.quiz_kit.style.QKStyle
 
-class SurvivalRankingViewModel(model: SurvivalRanking, clickLocker: ClickLocker, style: QKStyle?) :
-    CellViewModel(clickLocker) {
+/**
+ * The caller decides which row stands out and passes highlighted = true for it. Rows are not
+ * highlighted by default.
+ */
+class SurvivalRankingViewModel(
+    model: SurvivalRanking,
+    clickLocker: ClickLocker,
+    style: QKStyle?,
+    highlighted: Boolean = false
+) : CellViewModel(clickLocker) {
     private val style: QKStyle? = style
     override val studyObject: SurvivalRanking = model
+
+    // Read by the renderer on each bind, because one renderer may serve several rows.
+    val highlighted: Boolean = highlighted
 
     override fun createRenderer(): QKViewModelCellRenderer {
         // A fresh renderer gets the same style, so every row from this view model is coloured
@@ -40,10 +57,12 @@
         override fun bindView(view: View, viewModel: CellViewModel, index: Int) {
             val cellHolder = view.tag as SurvivalRankingCellHolder
             val ranking = viewModel.studyObject as SurvivalRanking
+            // Any other kind of view model counts as not highlighted.
+            val highlighted = (viewModel as? SurvivalRankingViewModel)?.highlighted == true
             // The shown position is index plus one: index 0 gives "1." and index 9 gives "10.".
-            cellHolder.indexView?.text = String.format("%d.", index + 1)
-            cellHolder.nameView?.text = ranking.name
-            cellHolder.scoreView?.text = ranking.pointString
+            cellHolder.indexView?.text = emphasize(String.format("%d.", index + 1), highlighted)
+            cellHolder.nameView?.text = emphasize(ranking.name, highlighted)
+            cellHolder.scoreView?.text = emphasize(ranking.pointString, highlighted)
             // When the style is null, the text colours and background from the inflated layout
             // stay in place.
             if (style != null) {
@@ -69,6 +88,20 @@
             cellView.tag = cellHolder
             return cellView
         }
+
+        /**
+         * Returns the text in bold for a highlighted row and the unchanged text for any other.
+         * The weight belongs to the text and not to the view, so a recycled view loses it as soon
+         * as the next row writes its own text.
+         */
+        private fun emphasize(text: CharSequence?, highlighted: Boolean): CharSequence? {
+            if (!highlighted || text.isNullOrEmpty()) {
+                return text
+            }
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
     }
 
     /**
